When a run of series lines is shorter than one triangle-plus-gap period, the flow arrows draw nothing at all, so short branches show no sign of flow direction even while their switch is closed. I want an opt-in option that draws one static arrow centred on such short runs, pointing the same way the animated arrows would. The default must stay as it is today.

In render, the number of arrows is the total length of the lines divided by tPlusD and floored, and the loop draws only that many periods. A run of lines whose end distance is less than one period therefore gets numoftriangles of zero. The loop never runs and the method returns with nothing drawn. For example, with a triangle length of 8 and a gap of 12 the period is 20. Lines with a total length of 15 give floor(0.75), which is 0, so no arrows appear. A short branch between two close buses then looks the same as a dead one, even though getSwitchStatus is true.

I don't want to change the counting itself. Rounding up, or always forcing at least one period into the loop, would add a period to the loop beyond the whole periods that fit. The loop's base and tip distances would also run past the end, where getPointAtDistanceOnLines may not return a point. Instead I add an opt-in flag, off by default, with a getter and setter. The flag lives next to the other behaviour hook, getReverseDirection, so subclasses can also override the getter. When the flag is set and the loop would draw nothing, render draws one arrow centred on the lines. It is not animated, because there is no room for an arrow to slide and wrap within a period.

The arrow's length is the smaller of the triangle length and half the total length. The base sits at half of whatever length remains, so both points land strictly inside the lines and never at the exact end distance. I keep the same null check on base and tip that the regular triangles use. I take the colours from getFillColor and getOutlineColor, and I swap base and tip when getReverseDirection is true. This way a subclass that colours or reverses arrows by its data, as the branch-data subclass does, gets a consistent short-line arrow. If the total length is zero or negative, nothing is drawn. The whole block sits inside the existing getSwitchStatus branch, so an open switch still hides it, and the transform and colour restore at the end still cover it.

With the flag on and the example above, the total length of 15 gives an arrow length of min(8, 7.5) = 7.5. The base is at 3.75 and the tip at 11.25, pointing forward unless reversed. With a total length of 30, numoftriangles is 1, so the new branch is skipped and the output is identical to today. With the flag off, nothing changes for any length.

A test should pin down three things. With the default flag, lines shorter than one period draw nothing. With the flag on, the arrow endpoints for a total length of 15 are 3.75 and 11.25, and reverse direction swaps them. Lines of one full period or more draw the same arrows whether the flag is on or off.

@@ -30,6 +30,20 @@
 	 */
 	public boolean getReverseDirection() {
 		return false;
+	}
+
+	/**
+	 * When true, lines shorter than one triangle-plus-gap period get a single static arrow centered
+	 * on them instead of no arrows at all. Off by default.
+	 */
+	boolean _showArrowOnShortLines = false;
+
+	public void setShowArrowOnShortLines(boolean showArrowOnShortLines) {
+		this._showArrowOnShortLines = showArrowOnShortLines;
+	}
+
+	public boolean getShowArrowOnShortLines() {
+		return _showArrowOnShortLines;
 	}
 
 	/**
@@ -151,6 +165,24 @@
 			// Only whole periods count. For example, a total length of 100 with a triangle length
 			// of 8 and a gap of 12 gives 5 triangles.
 			long numoftriangles = Math.round(Math.floor(totallength/tPlusD)); // I want this to floor to just below the largest value
+
+			// Lines shorter than one period get no arrows from the loop below. If requested, draw a
+			// single static arrow centered on the lines so the flow direction is still shown.
+			if ( numoftriangles == 0 && this.getShowArrowOnShortLines() && totallength > 0 ) {
+				double shortLength = Math.min(triangleLength, totallength/2);
+				double shortBaseDistance = (totallength-shortLength)/2;
+				Point2D.Double shortBase = DrawUtilities.getPointAtDistanceOnLines(shortBaseDistance, lines);
+				Point2D.Double shortTip = DrawUtilities.getPointAtDistanceOnLines(shortBaseDistance+shortLength, lines);
+				if ( shortTip != null & shortBase != null ) {
+					Color fillcolor = this.getFillColor();
+					Color outlinecolor = this.getOutlineColor();
+					if ( this.getReverseDirection() ) {
+						DrawUtilities.drawFlowArrowWithBaseAndTip(g2d, shortTip, shortBase, shortLength, fillcolor, outlinecolor);
+					} else {
+						DrawUtilities.drawFlowArrowWithBaseAndTip(g2d, shortBase, shortTip, shortLength, fillcolor, outlinecolor);
+					}
+				}
+			}
 
 			for (int i=0; i<numoftriangles; i++) {
 				// Base position along the lines, shifted by the animated offset. For example, with
